The refused-transfer test runs four refusals in a row on one screen, and checks only the history, once, at the very end. If an early refusal breaks, the later ones are never exercised, and nobody can tell which attempt sent money. No balance is checked after a refusal. The limit is tested only from above, so a screen that wrongly refuses a customer's entire KHR balance would still pass. Each refusal should stand alone and show that no money moved, and sending exactly the full balance should be shown to work, leaving the USD balance alone.

The test called anEmptyOrOverBalanceAmountIsRefusedOnTheScreen does more than its name says. It submits without a teller, then with an empty amount, then with 800000.01 KHR, then with the wrong trading password 654321, all on the same open screen. Only after the fourth attempt does it open the history and look for tv_transfer_history_empty. The toast assertions are right, but everything else about the refusals rests on that one final look.

Two things follow from that shape. A JUnit test stops at its first failed assertion, so if the missing-teller message changes, the amount, balance and password refusals go unexamined in that run. And if the final look at the history fails, it does not say which of the four submissions went through. The steps also lean on each other: the over-balance attempt relies on the trading password typed for the empty-amount attempt, and the empty-amount attempt clears a value left by the one before.

The other gap is at the boundary. The present lines try 800000.01 against a balance of 800,000.00 and expect "The amount is more than your KHR balance". Suppose the screen compared with greater-or-equal instead of greater. The input 800000.01 is refused under either comparison, so the present test passes both ways. The input 800000.00 separates them: the correct screen sends it, the faulty one refuses it. Under the new lines that amount must empty the amount field and appear in the history as -800,000.00 KHR, so the faulty comparison fails.

I split the long test into one test per refusal and add one for the full balance. Keeping a single test and repeating the history check after every toast is the obvious alternative, but it would mean switching tabs back and forth in the middle of the flow, and it would still hide every case after the first failure. Separate tests cost a fresh login each, which is a fair price for knowing exactly which rule broke.

The shared proof goes into assertNothingWasSent. It opens the history tab, requires the empty view, goes back to MainActivity and requires 1,250.00 there. That figure is the USD balance before any transfer, and the comment ties it to the test that sends 200.00 and is left with 1,050.00. The history alone would miss a fault that debits the account without recording anything. The main screen probably shows the USD balance in the same way before a transfer as after one, which a first run should confirm.

The two taps that pick a teller stay where they are and become the body of openTransferWithTeller, which every later case starts from. The missing-teller case keeps using openTransfer directly, since having no teller is its whole point. I also assert there that the amount field still reads 10 after the refusal. The old comment about clearing the amount left from the first try already depends on that behaviour, and once the tests are separate nothing else would hold it in place.

Splitting must not weaken a case by accident. The empty-amount test types 10 and then an empty string, so it still covers a field that was filled and cleared and not merely one never touched. The over-balance test now types the trading password 123456 itself. Without that, it would submit with an empty password field, which the old over-balance attempt never did, and a refusal for the password could get mixed up with the refusal for the balance.

The wrong-password case needs one more check, because it is the only refusal that comes from the bank, after the screen has let the amount pass. Its 1000 is in KHR, so the USD figure on the main screen says nothing about it. The currency list labels its row with the balance, as in "KHR  800,000.00", so tapping that same row again after the refusal only works while the figure is unchanged. If the 1000 had been taken, the label would probably read differently and the tap would find nothing.

The full-balance test also returns to the main screen and looks for 1,250.00. That pins down that a KHR transfer draws on KHR and leaves USD alone, the positive counterpart of the refusal that names the KHR balance. I do not assert the success toast or the hint there. The toast wording is not what this case is about, and I am not certain which currency the hint follows after a send. The emptied amount field and the history entry are enough to show that the transfer went through.

One assumption needs checking: each test must start from untouched balances and an empty history, whatever order they run in. StandInTest probably resets the bank for every test, since the empty-history check already depends on no earlier transfer being left over. If it did not, the full-balance test would leave no 800,000.00 row for the others. The class comment also has to change, because it credits one empty history with proving all the attempts, while each refusal now carries its own proof.

@@ -2,8 +2,9 @@
  * Tests transfers to a teller from the Account tab. A transfer lowers the balance, resets the
  * amount field and its hint, and shows in the history with its remark. The screen checks the
  * teller, then the amount, then the balance for the chosen currency. After those pass, the bank
- * refuses a wrong trading password, and the empty history proves that none of the attempts went
- * through.
+ * refuses a wrong trading password. Each refusal has its own test, which proves from the empty
+ * history and the unchanged balance that nothing was sent. The whole balance of a currency can
+ * still be sent.
  */
 package com.selvovik.co.module.ac.account.transfer;
 
@@ -30,6 +31,15 @@
         app.tap("tv_account_transfer");
         app.current(TransferActivity.class);
         return app;
+    }
+
+    private static void assertNothingWasSent(AppDriver app) {
+        app.tap("tv_transfer_tab_history");
+        app.find("tv_transfer_history_empty");
+        app.back();
+        app.current(MainActivity.class);
+        // The USD balance before any transfer: the test that sends 200.00 is left with 1,050.00.
+        app.find("1,250.00");
     }
 
     @Test
@@ -60,21 +70,40 @@
     }
 
     @Test
-    public void anEmptyOrOverBalanceAmountIsRefusedOnTheScreen() {
+    public void aTransferWithoutATellerIsRefused() {
         AppDriver app = openTransfer();
         app.type("edit_transfer_amount", "10");
         app.tap("btn_transfer_submit");
         // Submitting without a teller is refused first, even with an amount typed.
         assertEquals("Please choose a teller", ShadowToast.getTextOfLatestToast());
+        // The amount stays for the next try.
+        assertEquals("10", app.text("edit_transfer_amount"));
+        assertNothingWasSent(app);
+    }
 
+    private static AppDriver openTransferWithTeller() {
+        AppDriver app = openTransfer();
         app.tap("tv_transfer_teller");
         app.tap("Bopha Lim (tl002)");
-        // Typing an empty string clears the amount left from the first try.
+        return app;
+    }
+
+    @Test
+    public void anEmptyAmountIsRefused() {
+        AppDriver app = openTransferWithTeller();
+        // Typing an empty string clears the amount, which then counts as none.
+        app.type("edit_transfer_amount", "10");
         app.type("edit_transfer_amount", "");
         app.type("edit_transfer_trading_password", "123456");
         app.tap("btn_transfer_submit");
         assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
+        assertNothingWasSent(app);
+    }
 
+    @Test
+    public void anAmountOverTheBalanceOfTheChosenCurrencyIsRefused() {
+        AppDriver app = openTransferWithTeller();
+        app.type("edit_transfer_trading_password", "123456");
         app.tap("tv_transfer_currency");
         app.tap("KHR  800,000.00");
         // One cent over the 800,000.00 KHR balance shown in the currency list, so the balance
@@ -82,6 +111,33 @@
         app.type("edit_transfer_amount", "800000.01");
         app.tap("btn_transfer_submit");
         assertEquals("The amount is more than your KHR balance", ShadowToast.getTextOfLatestToast());
+        assertNothingWasSent(app);
+    }
+
+    @Test
+    public void theWholeBalanceOfTheChosenCurrencyCanBeSent() {
+        AppDriver app = openTransferWithTeller();
+        app.tap("tv_transfer_currency");
+        app.tap("KHR  800,000.00");
+        app.type("edit_transfer_amount", "800000.00");
+        app.type("edit_transfer_trading_password", "123456");
+        app.tap("btn_transfer_submit");
+        assertEquals("", app.text("edit_transfer_amount"));
+
+        app.tap("tv_transfer_tab_history");
+        app.find("-800,000.00 KHR");
+
+        // A KHR transfer leaves the USD balance alone.
+        app.back();
+        app.current(MainActivity.class);
+        app.find("1,250.00");
+    }
+
+    @Test
+    public void aWrongTradingPasswordIsRefusedByTheBank() {
+        AppDriver app = openTransferWithTeller();
+        app.tap("tv_transfer_currency");
+        app.tap("KHR  800,000.00");
 
         // An amount within the balance passes the screen checks, leaving the wrong trading
         // password for the bank to refuse.
@@ -90,7 +146,9 @@
         app.tap("btn_transfer_submit");
         assertEquals("The trading password is incorrect", ShadowToast.getTextOfLatestToast());
 
-        app.tap("tv_transfer_tab_history");
-        app.find("tv_transfer_history_empty");
+        // The row is labelled with the balance, so it can only be tapped while that is unchanged.
+        app.tap("tv_transfer_currency");
+        app.tap("KHR  800,000.00");
+        assertNothingWasSent(app);
     }
 }
